In BranchNoticeCell, createContentView builds the whole notice row in one long run of code. The header, title and icons are mixed in with the code that attaches their containers, so the layout is hard to read and risky to change. All four labels also repeat the same setup by hand, and a step forgotten in one of them would go unnoticed. Restructure the cell so that each part of the row can be read and changed separately, and the common label setup is written once. The row must look and behave exactly as it does today, including view order, bindings and tap handling.

createContentView does everything for this cell in a single scope. It creates the root, the touch area, the row, the body, the header, three bound labels and a link icon, and it attaches each of them to its parent along the way. Because all nine views are locals of the same function, any line can refer to any of them declared above it, and the nesting of the layout is visible only in the arguments of the AnkoInternals.getContext and AnkoInternals.addView calls.

Those attach calls are the hardest part to follow. The header is created well before its two labels, but AnkoInternals.addView(body, header) comes only after the PDF icon is finished. In the same way, body is attached to row after the title, and row is attached to touchArea at the very end, after the link icon. To learn what the body contains, a reader has to match calls that are separated by the setup of unrelated views.

The second problem is repetition. timeLabel, pdfIconLabel, titleLabel and linkIcon each go through the same five steps: construct an AppCompatTextView from the parent's context, enable the flex node, apply the rule, and switch off the horizontal and the vertical scroll bar. Only the parent, the rule and the variable name differ. Nothing ties the four copies together, so a fifth label that misses one of these steps would compile without complaint.

I therefore want one function per part of the row. createContentView keeps the root, the touch area and the row, and then calls addBody and addLinkIcon. addBody calls addHeader and addTitleLabel, and addHeader calls addTimeLabel and addPdfIcon. The call structure then mirrors the view tree, and each container's own children are listed in one place.

Each of these functions attaches its view to the parent it receives, and does not return the view for the caller to attach. The icons are the reason. Today pdfIconLabel is added to header first and setIconicsText("{SS_PDF}") runs afterwards, and linkIcon follows the same order with "{SS_LINK}". If a function returned the finished icon, the text would be set before attachment. That may well be harmless, but this work is supposed to preserve behaviour, so I keep attachment and icon text together in the present order.

The common label setup goes into createLabel, which takes the parent and a lambda that applies the rule. Passing the rule itself would read slightly more neatly, but then the helper would have to declare the parameter type of applyStyle, which this class never spells out because every rule is a local with an inferred type. With a lambda, applyStyle is still called on an AppCompatTextView with the same rule value as before, so it probably resolves to the same function. The helper is a private inline function, so the lambda does not allocate an object for each label.

The position of the lambda call inside createLabel matters. Today the rule is applied after the flex node is enabled and before the scroll bars are disabled. If the scroll bars came first, a rule that happened to touch them would win, whereas today the explicit false wins. createLabel therefore enables the node, applies the rule, and only then sets both scroll bar properties to false. Class names, sizes and margins stay with each label, because they differ between labels.

The parent parameters are typed as ViewManager, which needs one new import. AnkoInternals.getContext and the addView calls used here accept a ViewManager, and every container in the cell is already passed to them. The part functions need nothing else from their parent, so a narrower type such as FlexRowView would only tie them to one container. The parameters keep the names row, body and header, so the statements inside each function read as they do now.

As a worked example, take one cell and follow the order of attachment. At present timeLabel goes into header, then pdfIconLabel into header, header into body, titleLabel into body, body into row, linkIcon into row, row into touchArea, touchArea into root, and finally root into uiCtx. With the new structure, addBody runs addHeader, which attaches the two labels and then the header. addTitleLabel attaches the title, and addBody then attaches the body. addLinkIcon follows, and createContentView finishes with the row, the touch area and the root. The result is the same nine attachments in the same order.

The time label makes a second example. Today its context comes from header, its node is enabled, timeRule is applied, and both scroll bar flags become false before "text-dark-gray" is applied. Under the new code, createLabel(header) { it.applyStyle(timeRule) } performs those same steps and returns the label, and "text-dark-gray" is applied straight afterwards. The link icon behaves the same way with row and linkIconRule, and its gravity is still merged after the flags are set.

The bindings keep their order and their lifetime. noticeTime subscribes first, then the visibility binding of the PDF icon, then noticeTitle, and each one is still passed to addTo(disposable). vm and disposable are members of the cell and not locals of createContentView, so the separate functions reach them without extra parameters.

I leave some repetition alone on purpose. The four containers inside the root also enable their node and apply a null style, but they are of different classes, and each repeats only a few lines. A generic helper for them would have to assume the parameter types of flexNode and applyStyle for every container class, which is a larger assumption than the small saving justifies. timeRule and titleRule also look alike, but they describe two separate labels that may reasonably diverge, so each stays next to the label that uses it.

For callers nothing changes. BranchNoticeAdapter creates the cell with BranchNoticeCell(context), and the constructor, the delegate property and the signature of createContentView all stay as they are. The new functions are private. The comment at the top of the file still describes the tree correctly, but it should also say that the parts below the row have their own functions, since that is now how a reader finds them.

A test should pin down structure, not pixels. It should check that row has the body as its first child and the link icon as its second, that body holds the header followed by the title, and that header holds the date followed by the PDF icon. It should also check that both scroll bar flags are false on all four labels, and that after one model emission the date and title texts are set and the visibility of the PDF icon follows the model. Disposing disposable should end all three bindings, so a later emission must leave the labels unchanged.

@@ -4,7 +4,8 @@
  * trailing link icon. The body stacks a header (date plus PDF icon) above the title. Each binding
  * maps vm through an extension from BranchNoticeCellModel.kt and is added to disposable, so all
  * three bindings end when disposable is disposed. Views are attached innermost first, and the root
- * is returned last.
+ * is returned last. Each part below the row has its own function, which builds the part and attaches
+ * it to the parent it is given.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.branchnotice.list
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.text
 import kc.LgView as FlexColumnLayout
@@ -72,6 +74,21 @@
         row.applyStyle(null)
         row.applyClassNames("border-b-0.5 border-light pr-md")
 
+        addBody(row)
+        addLinkIcon(row)
+
+        AnkoInternals.addView(touchArea, row)
+        AnkoInternals.addView(root, touchArea)
+        // The fully built root is attached to uiCtx last and is also returned as the cell's
+        // content view.
+        AnkoInternals.addView(uiCtx, root)
+        return root
+    }
+
+    /**
+     * Adds the fixed-height column that stacks the header above the title.
+     */
+    private fun addBody(row: ViewManager) {
         val body = FlexColumnLayout(AnkoInternals.getContext(row))
         flexNode(body).setEnabled(true)
         body.applyStyle(null)
@@ -81,22 +98,36 @@
         // Growing from a zero basis, the body takes whatever row width the link icon leaves.
         body.applyClassNames("flex-grow flex-basis-0")
 
+        addHeader(body)
+        addTitleLabel(body)
+        AnkoInternals.addView(row, body)
+    }
+
+    /**
+     * Adds the line that holds the date and, next to it, the PDF icon.
+     */
+    private fun addHeader(body: ViewManager) {
         val header = FlexRowView(AnkoInternals.getContext(body))
         flexNode(header).setEnabled(true)
         header.applyStyle(null)
         header.applyClassNames("justify-start items-center mt-md")
 
+        addTimeLabel(header)
+        addPdfIcon(header)
+        AnkoInternals.addView(body, header)
+    }
+
+    /**
+     * Adds the date label and binds it to the notice time.
+     */
+    private fun addTimeLabel(header: ViewManager) {
         val timeRule = combineRules(
             LabelStyle.base,
             LabelStyle.font,
             LabelStyle.color,
             combineRules(LabelStyle.body, null)
         )
-        val timeLabel = AppCompatTextView(AnkoInternals.getContext(header))
-        flexNode(timeLabel).setEnabled(true)
-        timeLabel.applyStyle(timeRule)
-        timeLabel.isHorizontalScrollBarEnabled = false
-        timeLabel.isVerticalScrollBarEnabled = false
+        val timeLabel = createLabel(header) { it.applyStyle(timeRule) }
         timeLabel.applyClassNames("text-dark-gray")
         // A fixed 88 dip width keeps the PDF icon at the same horizontal place whatever the length
         // of the date text.
@@ -107,13 +138,14 @@
             .subscribe(timeLabel.text())
             .addTo(disposable)
         AnkoInternals.addView(header, timeLabel)
-
+    }
+
+    /**
+     * Adds the PDF icon and binds its visibility. The icon text is set once the label is attached.
+     */
+    private fun addPdfIcon(header: ViewManager) {
         val pdfIconRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.color, null)
-        val pdfIconLabel = AppCompatTextView(AnkoInternals.getContext(header))
-        flexNode(pdfIconLabel).setEnabled(true)
-        pdfIconLabel.applyStyle(pdfIconRule)
-        pdfIconLabel.isHorizontalScrollBarEnabled = false
-        pdfIconLabel.isVerticalScrollBarEnabled = false
+        val pdfIconLabel = createLabel(header) { it.applyStyle(pdfIconRule) }
         pdfIconLabel.applyClassNames("text-primary text-2xl ml-2xs")
         pdfIconLabel.setMarginLeft(pdfIconLabel.context.dip(8))
         // These are set after the class names: an 8 dip left margin, and a negative 14 dip top
@@ -125,19 +157,19 @@
             .addTo(disposable)
         AnkoInternals.addView(header, pdfIconLabel)
         pdfIconLabel.setIconicsText("{SS_PDF}")
-        AnkoInternals.addView(body, header)
-
+    }
+
+    /**
+     * Adds the title label below the header and binds it to the notice title.
+     */
+    private fun addTitleLabel(body: ViewManager) {
         val titleRule = combineRules(
             LabelStyle.base,
             LabelStyle.font,
             LabelStyle.color,
             combineRules(LabelStyle.body, null)
         )
-        val titleLabel = AppCompatTextView(AnkoInternals.getContext(body))
-        flexNode(titleLabel).setEnabled(true)
-        titleLabel.applyStyle(titleRule)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
+        val titleLabel = createLabel(body) { it.applyStyle(titleRule) }
         titleLabel.applyClassNames("mt-xs mb-md")
         titleLabel.setHeight2(titleLabel.context.dip(40))
         // Titles longer than two lines are cut with a trailing ellipsis inside the fixed 40 dip
@@ -149,31 +181,41 @@
             .subscribe(titleLabel.text())
             .addTo(disposable)
         AnkoInternals.addView(body, titleLabel)
-        AnkoInternals.addView(row, body)
-
+    }
+
+    /**
+     * Adds the trailing link icon. The icon text is set once the label is attached.
+     */
+    private fun addLinkIcon(row: ViewManager) {
         val linkIconRule = combineRules(
             LabelStyle.base,
             LabelStyle.font,
             LabelStyle.color,
             styleOf { textColorAttr(R.attr.lg_color_primary) }
         )
-        val linkIcon = AppCompatTextView(AnkoInternals.getContext(row))
-        flexNode(linkIcon).setEnabled(true)
-        linkIcon.applyStyle(linkIconRule)
-        linkIcon.isHorizontalScrollBarEnabled = false
-        linkIcon.isVerticalScrollBarEnabled = false
+        val linkIcon = createLabel(row) { it.applyStyle(linkIconRule) }
         // Centers the glyph vertically within the row.
         linkIcon.mergeStyle { gravity(Gravity.CENTER_VERTICAL) }
         linkIcon.applyClassNames("ml-lg")
         AnkoInternals.addView(row, linkIcon)
         linkIcon.setIconicsText("{SS_LINK}")
-
-        AnkoInternals.addView(touchArea, row)
-        AnkoInternals.addView(root, touchArea)
-        // The fully built root is attached to uiCtx last and is also returned as the cell's
-        // content view.
-        AnkoInternals.addView(uiCtx, root)
-        return root
+    }
+
+    /**
+     * Creates a label in the context of [parent] without attaching it. [applyRule] runs after the
+     * flex node is enabled and before the scroll bars are turned off, so no rule can bring the
+     * scroll bars back.
+     */
+    private inline fun createLabel(
+        parent: ViewManager,
+        applyRule: (AppCompatTextView) -> Unit
+    ): AppCompatTextView {
+        val label = AppCompatTextView(AnkoInternals.getContext(parent))
+        flexNode(label).setEnabled(true)
+        applyRule(label)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
     }
 
     companion object
